In ViewPagerAdapter, the two tap areas on a page each carry their own full copy of the code that opens ActivityRunningOrderDetalis, though only the type value differs. A change to what is sent must be made twice and can easily drift. The class also starts with a list that is thrown away at once, and it insists that a page's root be a LinearLayout although it only compares and removes that view.

Tidy this up so each rule is stated once. Taps must send the same extras as today, and any root view type should be accepted.

The two click listeners on linaerOrder and linaerValue are the heart of this. Each one builds an Intent for ActivityRunningOrderDetalis, puts a "type" extra, puts the brand's record under "orders" and starts the activity through context. Reading them side by side, the only difference in behaviour is the string "order" against "amount". Everything else is repeated, down to the Serializable cast, and the comment in the first listener has to tell the reader that the other one differs only in its type extra.

That comment is a sign that the structure does not say what it should. If someone adds a third extra, or changes how the record is passed, they have to remember both places. Forgetting one gives a page where one half opens the details screen correctly and the other half does not, and the compiler has nothing to say about it. I want the shared behaviour written once, with the type as the one thing that varies.

The natural shape is a private method that takes the tap area, the position and the type, and attaches the listener. I name it openDetailsOnClick, so that instantiateItem reads as two short calls, one per area. The first parameter is a plain View, because setting a click listener needs nothing more specific. I keep the anonymous View.OnClickListener inside it, since that is how the listeners are written today and a switch to a lambda would be a separate question of style.

I consider sharing a single listener object between the two areas and deciding the type from the clicked view's id. That also removes the repetition, but it trades it for a branch at tap time and a hidden link between ids and type values. Passing the type as an argument keeps the pairing visible at the call, where linaerOrder stands next to "order" and linaerValue next to "amount".

One detail needs care. Both listeners call mSliderItems.get(position) inside onClick, so the record is looked up when the user taps and not when the page is built. Handing the record itself to the new method would look tidier, but it would fix the choice at build time. If an entry of the list were replaced while a page is on screen, a tap would then send the old record. So I pass the position and leave the lookup in onClick, and I say so in the method's comment, because it is the sort of thing a later tidy-up could undo without noticing.

Take a page at position 2 as an example. Today a tap on linaerOrder starts the activity with "type" set to "order" and "orders" set to whatever the list holds at index 2 at that moment, and a tap on linaerValue sends "amount" with the same record. With the shared method, the first call passes 2 and "order", the second passes 2 and "amount", and the extras come out the same, under the same keys and put in the same sequence. If the list has shrunk to two entries by then, get(2) still fails at tap time, as it does now.

The next piece is the page key. isViewFromObject casts the object to LinearLayout before comparing it with the view, and destroyItem casts it again before removing it. Neither use needs anything from LinearLayout: the first is an identity comparison, and removeView accepts any View. The casts only turn a layout choice into a runtime requirement, which the comment in isViewFromObject has to spell out.

If the row's root were changed to a FrameLayout, say, isViewFromObject would throw a ClassCastException today, even when asked about the very view that was returned as the key. Comparing the references directly gives true for that view and false for any other. For a LinearLayout root the answer is the same before and after, since a cast does not alter identity. In destroyItem I still need a cast, because the parameter is an Object, but View is the honest type for it. This loosening is the one visible difference, and it only turns a failure into a working page. Both comments that mention the LinearLayout cast have to be reworded with it.

The field mSliderItems is initialised with an empty ArrayList, and its own comment says the constructor's list reference replaces it. The empty list therefore never serves any purpose; it only suggests that the adapter might own its data. I drop the initialiser and make the field final, so the compiler guarantees that the reference is set once. Final concerns the reference and not the contents, so the page count still follows changes that the list's owner makes. The comment should now say that this is the constructor's list and not a copy.

The last bit of noise is Objects.requireNonNull(container) in front of addView. With a null container that call throws a NullPointerException, and so does calling addView on null directly, on the same statement. The parameter is a plain reference that is dereferenced right there, so the wrapper checks nothing extra. Calling container.addView(itemView) reads better and matches how destroyItem already uses its container. With this and the field initialiser gone, the ArrayList and Objects imports have no remaining use and should go as well, while Serializable and List stay.

I leave the literal extra keys and type values as they are. Once the Intent is built in one place, "type" and "orders" are each written once there, so constants would add names without removing any repetition. The activity that receives them probably reads the same literals, and sharing constants with it would reach beyond this class. The existing spelling of linaerOrder and linaerValue also stays, because renaming them has nothing to do with the duplication.

For tests, the valuable checks are on the taps. Clicking each area of a page should start ActivityRunningOrderDetalis with the right type and the record at that page's position, and replacing that list entry after the page is built should make the tap send the new record. A second check is that the object returned by instantiateItem is matched by isViewFromObject against itself and not against another view, and that destroyItem takes it out of the container. Together these pin down the behaviour that must survive and the looser root type that is new.

@@ -24,9 +24,7 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Utils.UtilsMath;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 class ViewPagerAdapter extends PagerAdapter {
 
@@ -35,9 +33,9 @@
     int[] images;
 
     /**
-     * Replaced by the constructor's list reference, so the page count follows that list.
+     * The constructor's list itself, not a copy, so the page count follows that list.
      */
-    private List<BrandwiseRunningOrder> mSliderItems=new ArrayList<>();
+    private final List<BrandwiseRunningOrder> mSliderItems;
 
 
     public ViewPagerAdapter(Context context, List<BrandwiseRunningOrder>  list) {
@@ -54,9 +52,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by their own root view, so an identity check is enough. The cast
-        // requires the row layout's root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // Pages are keyed by their own root view, so an identity check is enough, whatever type
+        // of view the row layout has as its root.
+        return view == object;
     }
 
     @NonNull
@@ -81,40 +79,38 @@
         // text.
         orderValue.setText(String.valueOf(UtilsMath.round(ii.getTotalOrderValue(),2)));
 
-        linaerOrder.setOnClickListener(new View.OnClickListener() {
+        openDetailsOnClick(linaerOrder, position, "order");
+        openDetailsOnClick(linaerValue, position, "amount");
+
+        // A PagerAdapter must attach the page to the container itself; the same view is returned
+        // as the page key.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Makes a tap area open ActivityRunningOrderDetalis for the brand at the given position. The
+     * type extra is all that differs between the tap areas of a page. The record is looked up in
+     * the list when the tap happens, not when the page is built.
+     */
+    private void openDetailsOnClick(View tapArea, int position, String type) {
+        tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(context, ActivityRunningOrderDetalis.class);
-                i.putExtra("type","order");
+                i.putExtra("type",type);
                 // The record travels as a Serializable extra, so BrandwiseRunningOrder must
-                // implement Serializable or this cast throws. The other tap area differs only in
-                // its type extra.
+                // implement Serializable or this cast throws.
                 i.putExtra("orders", (Serializable) mSliderItems.get(position));
                 context.startActivity(i);
             }
         });
-
-        linaerValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context, ActivityRunningOrderDetalis.class);
-                i.putExtra("type","amount");
-                i.putExtra("orders", (Serializable) mSliderItems.get(position));
-                context.startActivity(i);
-            }
-
-        });
-
-        // A PagerAdapter must attach the page to the container itself; the same view is returned
-        // as the page key.
-        Objects.requireNonNull(container).addView(itemView);
-
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added, using the same LinearLayout cast.
-        container.removeView((LinearLayout) object);
+        // The key is the page view that instantiateItem added, so it can be removed directly.
+        container.removeView((View) object);
     }
 }
